When the one-tap quick entry fails on this screen, the user sees only a short toast, either with the server's return code or a message telling them to check the network. The toast disappears and they have to find their own way forward. After a network failure they should be able to retry in one tap. After any failure they should be offered the normal login instead. The failure should stay on screen until they choose what to do. Success behaviour and the failure texts themselves should stay as they are.

This screen has two entry points. The normal button records user type mode 1 and opens LoginActivity. The quick button runs startLoginFast, which shows a loading dialog, sets isRequesting and starts a background task. That task's run() builds a refSource from the machine info and the channel, sends the MobileEasyRegister command with a 10000 ms wait and returns the raw reply. If anything throws, it returns null. over() hides the loading dialog, clears isRequesting and reads the return type. On "SUCCESS" it sets up defaults and opens the main screen. Otherwise it toasts either "快速进入失败," followed by the return code, or "快速进入失败,请检查网络" when the code is null or empty.

The weak spot is the failure path. A toast is the only feedback, and it offers no next step. This matters most for quick entry, because the user chose it precisely to avoid effort. After a dropped connection they have to tap the quick button again by hand. After a refusal from the server they have to work out for themselves that the other button is the way in. The screen already owns both routes, so the natural fix is to offer them at the moment of failure: a dialog that stays until the user picks retry, normal login or cancel.

There are really two kinds of failure, and the code already half separates them. run() returns null only when something in its try block threw, which includes the JsonParser call made after a reply has arrived, so null does not always mean the request never produced a reply. A reply whose return type is not "SUCCESS" but which carries a non-empty return code means the server answered and said no. The third case, a reply with no usable code, is what the current code already words as a network problem. I want retry offered for the network-flavoured cases only. If the server refused with a code, repeating the same request immediately will most likely give the same answer, so a retry button there would mostly invite pointless repeat calls. Normal login is offered in every case, because it is always a valid way in.

I will handle a null reply explicitly, before JsonUtil is asked about it. What getReturnType and getReturnCode do with null probably ends in the network message today, but that still has to be checked, and it should not matter. Treating null directly as "the request did not complete" makes the intent visible. It also keeps the parser from ever seeing a value run() only produces after an exception. The message shown in that case is the existing network text, so the wording does not change.

For the dialog I will use the platform AlertDialog with DialogInterface listeners. The file already depends on the Android framework for Bundle and View, so this adds no new library. The other option the code suggests is reusing ToastInfo with a longer duration, or the LoadingDialog helper. Neither fits. A toast cannot carry buttons. LoadingDialog is a shared singleton whose purpose is the spinner, and bending it into a choice dialog would affect every screen that uses it.

To offer normal login from the dialog, the two statements under the btn_login case move into a small private method that both the button and the dialog call. That keeps the order the existing comment cares about: the user type mode is still recorded before LoginActivity opens. The click event for the normal button stays on the button path only. A choice made in the failure dialog is not a tap on that button, and I do not want to invent new analytics event names a dashboard might not expect.

The success branch of over() moves into its own method so that over() reads as a dispatcher: null reply, success, refusal with a code, refusal without one. The success statements themselves stay exactly as they are, including setting isNewUser, which other screens read when choosing the guide to show, and the isOldUser false write with its comment. Moving them changes nothing a caller of isNewUser observes.

The dialog needs a home in a field so it can be managed. A retry starts a new request, and a stale failure dialog must not sit on top of the loading spinner, so startLoginFast dismisses any failure dialog before it shows the loading one. The same helper runs from onDestroy, so a dialog is never left attached to a destroyed window. Tapping any dialog button dismisses the dialog on its own, so the helper only has to deal with a dialog that is still showing, and it always drops the reference.

There is a lifecycle edge I do want to cover. The request can take up to ten seconds, and the user may leave the screen meanwhile. over() runs on the main thread after that, and showing an AlertDialog from a finishing activity is a classic crash. So when isFinishing() is true, the failure falls back to the plain toast with the same message, which behaves exactly as today. The success path is left untouched in that situation, since it already does not depend on this window.

The isRequesting guard keeps its meaning. over() clears it before any failure handling runs, so a retry from the dialog passes the guard and starts a fresh request. Repeated taps during a request are still dropped, so the existing comment remains true. A retry goes through the same startLoginFast path as the button, with the loading dialog and the same refSource, so the server sees nothing new.

Three comments become false and must be mended. The header says that over() otherwise toasts the return code or a network failure; it will now describe the dialog, the retry for the network case and the normal login choice. The remark in run() that null is returned after any exception stays true, but I will add that over() treats that null as a network failure, since that is now a deliberate contract between the two methods. The comment in over() that speaks of failure toasts is reworded to speak of the failure dialog.

Two examples make the difference concrete. Suppose the connection drops and sendRemoteCommand throws. run() returns null. Today over() passes null through JsonUtil and, probably, toasts "快速进入失败,请检查网络". Afterwards over() sees null, shows a dialog with that same text and the buttons 重试, 普通登录 and 取消. 重试 goes straight back into startLoginFast. Now suppose the server replies with a non-success type and the return code "X". Today the user gets a toast reading "快速进入失败,X". Afterwards the dialog shows "快速进入失败,X" with 普通登录 and 取消 but no retry.

A test of this screen should pin down several things. A null result shows the dialog with the network text and a retry button. A non-empty return code shows its text without retry. Choosing 普通登录 stores user type mode 1 and opens LoginActivity. Retry from the dialog starts a new request while a second tap during it is ignored. A result arriving after the activity has begun finishing produces a toast and no dialog. Success must still set isNewUser to true and open the main screen as before.

Nothing outside this class needs to change. The only public member other code touches is the static isNewUser flag, and it keeps its name, type and the moment it is set. Other screens still open this activity by its class, and LoginActivity still sets the flag the same way.

@@ -3,11 +3,15 @@
  * records user type mode 1 and opens LoginActivity. The quick button runs startLoginFast. Its
  * run() sends the MobileEasyRegister command with the device and channel details and returns the
  * raw reply. over() reads the reply's return type: on SUCCESS it sets up defaults and opens the
- * main screen, and otherwise it toasts the return code or a network failure. isNewUser is a static
+ * main screen, and otherwise it shows a dialog with the return code or a network failure. The
+ * dialog offers a retry for network failures and the normal login for every failure, and falls
+ * back to a toast if the activity is already finishing. isNewUser is a static
  * flag that this class and LoginActivity both set after a successful login.
  */
 package com.fenlelin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,10 @@
 	private LoadingDialog loadingDialog;
 	private boolean isRequesting = false;
 	/**
+	 * Dialog shown after a failed quick login; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog failDialog;
+	/**
 	 * Static, so it outlives this activity and is set true by a successful login on either screen.
 	 */
 	public static boolean isNewUser = false;
@@ -69,13 +77,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
 			UmengUtil.clickEvent(mContext, "login_normal");
-			// The mode is recorded before the normal login screen opens.
-			ConfigurationWu.getInstance(mContext).setUserTypeMode(1);
-			JumpActivityUtil.showNormalActivity(mContext, LoginActivity.class);
+			goToNormalLogin();
 			break;
 		case R.id.btn_login_fast:
 			UmengUtil.clickEvent(mContext, "login_quickly");
@@ -91,6 +103,7 @@
 		if (isRequesting) {
 			return;
 		}
+		dismissFailDialog();
 		loadingDialog.showDialogLoading(true, LoginFastActivity.this, "登录中");
 		isRequesting = true;
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -101,28 +114,24 @@
 				isRequesting = false;
 				String info = (String) obj;
 				Logg.e("result=" + info);
+				if (info == null) {
+					// run() gave no reply at all, so the request never completed.
+					showLoginFastFailDialog("快速进入失败,请检查网络", true);
+					return;
+				}
 				String result = JsonUtil.getReturnType(info);
 				// Only a return type of "SUCCESS" counts as success; everything else falls through
-				// to the failure toasts.
+				// to the failure dialog.
 				if ("SUCCESS".equals(result)) {
-					InterviewUtil.getOnGoingInterviewInfo(true, null);
-					LoginUtil.setDefaultFollowedStock(mContext);
-					Frontia.init(getApplicationContext(),
-							"YOUR_FRONTIA_API_KEY");
-					LoginFastActivity.isNewUser = true;
-					// Quick-login users are always stored as not old, whereas LoginActivity can
-					// store either value.
-					ConfigurationWu.getInstance(mContext).setIsOldUser(false);
-					JumpActivityWuUtil.starToMainActivity(mContext,
-							MainActivity.class);
+					onLoginFastSuccess();
 				} else {
 					String requestFail = JsonUtil.getReturnCode(info);
-					// A non-empty return code is added to the failure toast; a null or empty one
-					// gives the network message.
+					// A non-empty return code is added to the failure message and cannot be
+					// retried; a null or empty one gives the network message with a retry.
 					if ((requestFail != null) && (!requestFail.equals(""))) {
-						ToastInfo.toastInfo("快速进入失败," + requestFail, 0, mContext);
+						showLoginFastFailDialog("快速进入失败," + requestFail, false);
 					} else {
-						ToastInfo.toastInfo("快速进入失败,请检查网络", 0, mContext);
+						showLoginFastFailDialog("快速进入失败,请检查网络", true);
 					}
 				}
 			}
@@ -150,10 +159,70 @@
 					return result;
 				} catch (Exception e) {
 				}
-				// Null is returned after any exception.
+				// Null is returned after any exception; over() treats it as a network failure.
 				return null;
 			}
 		});
 
 	}
+
+	private void onLoginFastSuccess() {
+		InterviewUtil.getOnGoingInterviewInfo(true, null);
+		LoginUtil.setDefaultFollowedStock(mContext);
+		Frontia.init(getApplicationContext(),
+				"YOUR_FRONTIA_API_KEY");
+		LoginFastActivity.isNewUser = true;
+		// Quick-login users are always stored as not old, whereas LoginActivity can
+		// store either value.
+		ConfigurationWu.getInstance(mContext).setIsOldUser(false);
+		JumpActivityWuUtil.starToMainActivity(mContext,
+				MainActivity.class);
+	}
+
+	/**
+	 * Opens the normal login screen; used by the button and by the quick-login failure dialog.
+	 */
+	private void goToNormalLogin() {
+		// The mode is recorded before the normal login screen opens.
+		ConfigurationWu.getInstance(mContext).setUserTypeMode(1);
+		JumpActivityUtil.showNormalActivity(mContext, LoginActivity.class);
+	}
+
+	private void showLoginFastFailDialog(String message, boolean canRetry) {
+		// A finishing activity can no longer host a dialog, so fall back to the toast.
+		if (isFinishing()) {
+			ToastInfo.toastInfo(message, 0, mContext);
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginFastActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoginFast();
+				}
+			});
+		}
+		builder.setNeutralButton("普通登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToNormalLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if ((failDialog != null) && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
 }
